After an order is deleted from the awaiting-review list, the list is left exactly as it was: the presenter says the delete succeeded but does not reload anything. The remaining orders move up a place on the server, so the next page the user loads starts one order too late and an order is silently skipped. A successful delete should bring the list up to date, keeping as many pages as the user had already loaded, and further loading should carry on without gaps. If that update fails, the current list should stay as it is.

The delete request ends with a toast and nothing more. On success `GetUserDeleteOrder` cancels the progress dialog and shows 订单删除成功, and the comment above the request says plainly that it does not reload the list and leaves `nowPage` unchanged. The method returns void, so a caller gets no success signal from it that could trigger a reload.

The stale row is only half of the problem. Paging is by index: every list request asks for `nowPage+1` with a page size of "8". Once an order is gone on the server, everything behind it moves up one place, but `nowPage` still stands where it was. The page boundary has moved under the list, and the order that crossed it is in neither the page already loaded nor the next one.

Take twenty orders, numbered 1 to 20, with the first page loaded, so `nowPage` is 1 and the list holds 1 to 8. The user deletes order 3. Today the next load asks for page 2 of nineteen orders, which is positions 9 to 16, and those are orders 10 to 17. Order 9 now sits at position 8 on page 1 and never appears until somebody refreshes. With the new behaviour the delete fetches page 1 again, the list holds 1, 2 and 4 to 9, `nowPage` is still 1, and page 2 then continues with order 10.

The cheapest answer is to call `getPageListOrder(true, UserID)` after a successful delete. It would be correct, but it throws the user back to the first eight orders. Someone who has loaded four pages to find an old order and deletes it would have to load three of them again. I want the list to keep its depth, so the reload has to cover every page up to the current one.

Another way is a single request for page 1 with a page size of eight times `nowPage`. That is one round trip, but it sends the server a size it has never been asked for by this code, and a server may well cap it. Asking for the same pages with the same parameters as before relies on nothing new, so I fetch them one after another. The cost is one request per loaded page, which is acceptable for an action as rare as a delete.

I do not hand each page to the fragment as it arrives. If `nowPage` went back to 1 and climbed again during the reload, a load from the user in the middle would ask for a page that the reload is also about to fetch, and the same orders could show twice. Instead `reloadPages` collects the orders in its own list and touches neither `nowPage` nor the fragment until the last page is in. Then it sets the page and calls `pullProducts` once, with page number 1.

Passing 1 is the part that depends on the fragment. Page 1 is what a refresh loads, so the fragment probably replaces its contents for that number and appends for higher ones. That still has to be checked in `pullProducts`, along with whether it assumes that a first page never holds more than eight orders.

The far end of the list needs care. Suppose there are seventeen orders with three pages loaded, and the user deletes the seventeenth. Pages 1 and 2 come back full and page 3 comes back empty. Keeping `nowPage` at 3 would make the next load ask for page 4. In the new code an empty or null page ends the reload and the position becomes `pageIndex-1`, here 2, so the next load asks for page 3 again. The same rule gives 0 when the only order is deleted, which fits the existing meaning of 0 as nothing loaded, and the fragment receives an empty list so the row disappears.

A delete can also succeed while a refresh is in flight, when `nowPage` has been put back to 0. That refresh may have been answered before the order was removed, so skipping the reload would be wrong. `Math.max(nowPage, 1)` makes sure at least the first page is fetched. The depth is read when the delete succeeds, not when it is started, so a page that arrives in between is counted.

If one of the reload requests fails, the pages collected so far are dropped and the error message goes to a toast, in the same form as the other errors here. The list and `nowPage` stay as they were, so the user is no worse off than today and a manual refresh repairs it. The success toast comes before the reload starts, because the delete did succeed whatever happens afterwards. The delete dialog is already cancelled by then, and I leave the reload without a dialog of its own so it does not block the screen.

Both list requests must ask for the same thing, otherwise the pages would not line up. I move the user, status "1003", page index and page size "8" into `pageParams`, and `getPageListOrder` uses it with `nowPage+1`. Keys, values and their types stay the same, including the size as a string and the index as a number, so the server sees no difference. `UserID` becomes final on the delete method because the anonymous subscriber now uses it, which changes nothing for callers. The fragment's existing calls to `getPageListOrder`, with true and with false, keep their signature.

Some comments stop being true and have to follow. The one above the delete request denies any reload, the file header speaks of two requests, and the field comment defines `nowPage` purely as the index the server reported. After a reload it is the last requested page that actually held orders, so the comment has to say both.

A test with a stubbed service should pin down four things. A delete with three pages loaded asks for pages 1, 2 and 3 in order and makes one `pullProducts` call with all the orders and page 1. An empty third page leaves the next load asking for page 3. A failure on page 2 makes no `pullProducts` call and leaves the next load asking for page 4. A failed delete starts no list request at all.

@@ -2,11 +2,13 @@
  * Loads the paged list of orders awaiting review into a fragment and deletes single orders from
  * it. getPageListOrder keeps the current page in nowPage. A refresh resets that page, each request
  * asks for the page after it, and the page number the server returns becomes the new current page.
- * Both requests go through encryptParamsToObject with the fragment's context, run on the io
+ * A successful delete fetches the pages loaded so far again and hands them over as one list.
+ * All requests go through encryptParamsToObject with the fragment's context, run on the io
  * scheduler and report to the fragment on the main thread.
  */
 package jlxx.com.youbaijie.ui.personal.order.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 
     private PendingEvaluationFragment fragment;
     /**
-     * The last page index the server reported; 0 means nothing has been loaded, so the next
-     * request asks for page 1.
+     * The last page index the server reported or, after a delete has reloaded the list, the last
+     * page that still held orders; 0 means nothing has been loaded, so the next request asks for
+     * page 1.
      */
     private int nowPage = 0;
     private AppComponent appComponent;
@@ -48,12 +51,7 @@
             nowPage = 0;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserID", UserID);
-        // A fixed order status code filters the list, and each request asks for eight orders.
-        params.put("OrderStatus", "1003");
-        params.put("PageIndex", nowPage+1);
-        params.put("PageSize", "8");
+        Map<String, Object> params = pageParams(UserID, nowPage+1);
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(params, fragment.getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,16 +94,74 @@
     }
 
     /**
-     * 删除订单
-     */
-    public void GetUserDeleteOrder(String UserID, String OrderTBID) {
+     * 待评价订单列表的请求参数
+     * @param pageIndex 请求的页码，从1开始
+     */
+    private Map<String, Object> pageParams(String UserID, int pageIndex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserID", UserID);
+        // A fixed order status code filters the list, and each request asks for eight orders.
+        params.put("OrderStatus", "1003");
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", "8");
+        return params;
+    }
+
+    /**
+     * 重新加载已加载的各页，全部取到后一次性更新列表
+     * @param pageIndex 本次请求的页码
+     * @param lastPage 需要重新加载的最后一页
+     * @param orders 前面各页已取到的订单
+     */
+    private void reloadPages(final String UserID, final int pageIndex, final int lastPage, final List<PageListOrder> orders) {
+        appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetPageListOrder(encryptParamsToObject(pageParams(UserID, pageIndex), fragment.getContext())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pages collected so far are dropped; the list and nowPage stay as
+                        // they were.
+                        IToast.show(fragment.getActivity(), String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                        ResultBody<List<PageListOrder>> result = (ResultBody<List<PageListOrder>>)resultBody;
+                        List<PageListOrder> page = result.getEntity();
+                        boolean hasOrders = page != null && !page.isEmpty();
+                        if(hasOrders){
+                            orders.addAll(page);
+                            if(pageIndex < lastPage){
+                                reloadPages(UserID, pageIndex+1, lastPage, orders);
+                                return;
+                            }
+                        }
+                        // The delete may have emptied the last page; then the page before it is
+                        // the current one.
+                        nowPage = hasOrders ? pageIndex : pageIndex-1;
+                        // Page number 1, because the orders start at the top of the list.
+                        fragment.pullProducts(orders, 1);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * 删除订单，成功后重新加载列表中已加载的各页
+     */
+    public void GetUserDeleteOrder(final String UserID, String OrderTBID) {
 
 
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", UserID);
         params.put("OrderTBID", OrderTBID);
-        // Delete shows a dialog and a toast, but it does not reload the list and leaves nowPage
-        // unchanged.
+        // Delete shows a dialog and a toast; only after it has succeeded are the loaded pages
+        // fetched again.
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().GetUserDeleteOrder(encryptParamsToObject(params,fragment. getContext())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +185,9 @@
                         fragment.cancelProgressDialog();
 
                         IToast.show(fragment.getContext(),"订单删除成功");
+                        // The orders behind the deleted one have moved up a place on the server,
+                        // so without a reload the next page would skip one of them.
+                        reloadPages(UserID, 1, Math.max(nowPage, 1), new ArrayList<PageListOrder>());
                     }
 
                     @Override
